Every missile that relies on the base update flies with the same speed curve: 42 units per second at launch, gaining 120 per second, capped at 148. These numbers are fixed in the movement code, so a slow heavy missile or a fast light one needs its own update method just to move differently. Let whoever creates a projectile choose its launch speed, how quickly it accelerates and its top speed. Projectiles created without these choices must keep flying as they do today, and existing callers and subclasses must compile unchanged.

The base update works out how far the missile moves in a frame from the expression min((timer * 2 + 0.7f) * 60, 148f), written once for the cosine component and once for the sine component. Multiplied out, that is a launch speed of 42, a gain of 120 for each second of timer, and a ceiling of 148. None of these comes from the constructor, whereas the turn rate, the time to explode and the trigger radius all do. Speed is one part of a missile's character that a creator cannot tune.

The speed vector offers no way round this. The base update sets both of its components from the heading and the fixed curve before adding them to the origin, so whatever the vector held beforehand has no influence on the move. The only remaining route is a subclass with its own update, which means repeating the steering, the bounding box rebuild and the timer handling for the sake of three numbers.

I want the three numbers as constructor parameters at the end of the list, each with a default equal to today's value. ProjectileManager constructs Projectile directly, and Bm21Rocket and S300Rocket extend it, so trailing defaults let all of those calls stand as they are. An overridable speed method is the obvious alternative, but it would still force a new class on anyone who only wants a slower missile from the plain constructor. A single multiplier on the existing curve would be smaller still, yet it ties launch speed, acceleration and ceiling together, and a missile that leaves slowly but ends up fast could not be expressed.

I express the curve as launch speed plus acceleration times timer, limited by the top speed, because those are quantities someone balancing enemies can reason about, unlike a factor of 2, an offset of 0.7 and a scale of 60. The calculation goes into one private helper, so the two components share a single value and cannot drift apart. Keeping the helper private also avoids clashing with any member a subclass may already declare.

With the defaults, take a heading of 0, a timer of 0.5 and a delta of 0.016. The present lines give (1 + 0.7) * 60 = 102 units per second, so the horizontal step is 1.632. The new form gives 42 + 120 * 0.5 = 102 and the same step. At timer 2 both reach the ceiling of 148. The order of float operations differs, so an intermediate value may differ in its last bit, which is far below anything that matters for a missile's path.

Now take a heavier missile with launch speed 90, acceleration 30 and top speed 120. Today it cannot be asked for, and at timer 0.5 it would fly at 102 like every other. With the new parameters it flies at 105 at timer 0.5, reaches 120 at timer 1 and stays there, where the fixed curve would have carried it to 148. Since the timer advances only after the move, the very first step uses the launch speed itself.

Some combinations deserve a thought. Zero acceleration gives constant speed, which is useful. A launch speed above the top speed is simply held to the top speed from the first frame. A negative acceleration would eventually make the speed negative and send the missile backwards, so the parameter comment asks for zero or more. A very high top speed also makes each frame's step longer, and a missile could then probably skip past a small trigger radius between two updates; whoever picks the values should keep that in mind.

The comment giving 42, 102 and the cap near timer 0.88 is true only of the defaults once the curve is adjustable, so it moves to the helper and says so. The class description should explain the new parameters and that subclasses replacing update are unaffected by them. A test should pin the default step at timers 0, 0.5 and 2 within a small tolerance, then check a custom ramp before and after its cap, and a zero acceleration.

@@ -26,6 +26,10 @@
 /**
  * halfWidth and height set the collision rectangle; timeToExplode is in seconds of timer; gravity
  * is only stored in g, which the base update never reads.
+ *
+ * launchSpeed, acceleration and maxSpeed shape the speed along the heading in the base update: it
+ * starts at launchSpeed, gains acceleration for every second of timer and never exceeds maxSpeed.
+ * Subclasses that replace update set their own motion and are not affected by them.
  */
 open class Projectile(
         battle: Battle,
@@ -43,7 +47,13 @@
         scale: Float,
         // How quickly can the projectile turn towards player (degrees per update)
         maxTurn: Float, timeToExplode: Float,
-        explosionTriggerRadius: Float
+        explosionTriggerRadius: Float,
+        // Units per second at timer 0
+        launchSpeed: Float = 42f,
+        // Units per second gained each second; zero or more, zero gives a constant speed
+        acceleration: Float = 120f,
+        // Upper limit in units per second, also applied to launchSpeed
+        maxSpeed: Float = 148f
 ) : BattleEntity(battle, x, y) {
 
     protected val scale: Float
@@ -56,6 +66,11 @@
      */
     protected var speed: Vector2
     private val maxTurn: Float // Should use degrees per second
+
+    // Speed ramp followed by the base update
+    private val launchSpeed: Float
+    private val acceleration: Float
+    private val maxSpeed: Float
 
     // After which time projectile explodes automatically if not in explosion
     // radius
@@ -233,6 +248,14 @@
         }
     }
 
+    /**
+     * Speed along the heading at the current timer, in units per second. With the default ramp
+     * this is 42 at launch, 102 at timer 0.5, and capped at 148 from about timer 0.88.
+     */
+    private fun currentSpeed(): Float {
+        return min(launchSpeed + acceleration * timer, maxSpeed)
+    }
+
     override fun update(delta: Float) {
         super.update(delta)
         if (pooledEffect != null) {
@@ -241,9 +264,9 @@
         rotateTowardsTarget(maxTurn)
         // Rebuilt before the move, so rotatedShape holds this frame's starting position.
         updateBoundingBox()
-        // Speed along the heading is min((timer · 2 + 0.7) · 60, 148) per second: 42 at launch,
-        // 102 at timer 0.5, capped from about timer 0.88.
-        speed[MathUtils.cos(angleRad) * min((timer * 2 + 0.7f) * 60, 148f) * delta] = MathUtils.sin(angleRad) * min((timer * 2 + 0.7f) * 60, 148f) * delta
+        // Read before timer advances, so the first update moves at the launch speed.
+        val headingSpeed = currentSpeed()
+        speed[MathUtils.cos(angleRad) * headingSpeed * delta] = MathUtils.sin(angleRad) * headingSpeed * delta
         originX += speed.x
         originY += speed.y
         timer += delta
@@ -286,6 +309,9 @@
         this.speed = speed
         this.scale = scale
         this.maxTurn = maxTurn
+        this.launchSpeed = launchSpeed
+        this.acceleration = acceleration
+        this.maxSpeed = maxSpeed
         this.timeToExplode = timeToExplode
         this.explosionTriggerRadius = explosionTriggerRadius
         sprite = SpriteConfig(spriteName).createSprite()
